Building message params without a current user, or with a user who has no profile, fails with a bare NullPointerException that doesn't say what was missing or for which business type. Both param builders should fail with an IllegalStateException stating this, so crash reports are diagnosable.

Both builders fill `sex`, `username` and `age` by walking `HiGameKit.getInstance().user.userProfile` three times. If `user` or `userProfile` is null, the first of those reads throws a NullPointerException. At best, that exception names the getter that was called on null. It doesn't tell the reader in plain terms that there was no current user, or that the user existed but had no profile, and it says nothing about the kind of message being built. Those two states probably have different causes, such as a call made after logout versus a profile that has not loaded yet.

I want to keep failing here instead of sending empty values, because a message with a blank name or age would hide the fault and reach the recipient. So I read `user` once, then its `userProfile`, and pass each through `checkNotNull` with its own text. The text includes `msgType`, which narrows down the feature involved without putting user ids or message content into a crash report. The checks go ahead of the `currentUserAvatar` lookup, since that getter probably depends on the same user and could otherwise throw first with a less useful error.

Take `msgType` "2", which the wish list screen passes. With a null user, the present code throws a NullPointerException; the new code throws an IllegalStateException reading "No current user for message, BUSI_type=2". With a user whose profile is null, the text becomes "Current user has no profile for message, BUSI_type=2". With a complete profile whose age is 25, `age` is still the string "25", and `sex` and `username` hold the same values as before.

The exception type does change, so any caller that catches NullPointerException around these builders would need adjusting; I think that is unlikely, but it still has to be checked. Both builders need the same treatment, otherwise the error would depend on which one a caller picked. Tests should pin down the exception type and both texts for each builder, plus the three profile values in the normal case.

@@ -122,12 +122,14 @@
         params["fr"] = fromId
         params["target_id"] = targetId
         params["text"] = msg
+        // These read the current user's profile when the call runs. A null user or profile throws
+        // an IllegalStateException that says which of the two is missing.
+        val user = checkNotNull(HiGameKit.getInstance().user) { "No current user for message, BUSI_type=$msgType" }
+        val profile = checkNotNull(user.userProfile) { "Current user has no profile for message, BUSI_type=$msgType" }
         params["avatar"] = HiGameKit.getInstance().currentUserAvatar
-        // These read the current user's profile when the call runs. A null user or profile throws
-        // here.
-        params["sex"] = HiGameKit.getInstance().user.userProfile.sex
-        params["username"] = HiGameKit.getInstance().user.userProfile.userName
-        params["age"] = "" + HiGameKit.getInstance().user.userProfile.age
+        params["sex"] = profile.sex
+        params["username"] = profile.userName
+        params["age"] = "" + profile.age
         params["contentSource"] = contentSource
         params["giftNum"] = giftNum
         // The "_" key always holds "msg" here, while buildMessageParamsWithId puts the caller's
@@ -176,10 +178,12 @@
         params["fr"] = fromId
         params["target_id"] = targetId
         params["text"] = msg
+        val user = checkNotNull(HiGameKit.getInstance().user) { "No current user for message, BUSI_type=$msgType" }
+        val profile = checkNotNull(user.userProfile) { "Current user has no profile for message, BUSI_type=$msgType" }
         params["avatar"] = HiGameKit.getInstance().currentUserAvatar
-        params["sex"] = HiGameKit.getInstance().user.userProfile.sex
-        params["username"] = HiGameKit.getInstance().user.userProfile.userName
-        params["age"] = "" + HiGameKit.getInstance().user.userProfile.age
+        params["sex"] = profile.sex
+        params["username"] = profile.userName
+        params["age"] = "" + profile.age
         params["contentSource"] = contentSource
         params["giftNum"] = giftNum
         // A null uniqueId still leaves the "_" key present, with a null value.
